The warning push schedule has seven numbered slots but no way to look one up by its number. Every screen that needs a given slot must write its own seven-way branch, where one wrong case silently reads another slot. Wanted: lookup by slot number, rejecting numbers outside 1 to 7.

WarnMsgPushSetting keeps the schedule in seven separate fields, msgPushWeek1 through msgPushWeek7, each with its own getter. The comment on the slot fields admits that code walking the slots must call each getter by name. Screens that edit the schedule probably turn a slot number into a call, and each writes its own branch for that. A copy-paste slip there, say case 5 returning getMsgPushWeek6(), compiles and runs. It just shows or edits the wrong slot. That mapping belongs in the bean, written once.

I keep the seven fields and their accessors as they are. The field names are the keys the server's JSON is read and written with, so turning them into an array or list would change the stored format and break every caller of the numbered getters. Instead I add one getter that takes the slot number and switches over 1 to 7, returning the matching field.

For any other number it throws IllegalArgumentException and does not return null. A null from this class already means a slot that was never set. If an out-of-range number also gave null, a caller passing 0 for the first slot would see an empty slot, not a bug. With the new lines, getMsgPushWeek(3) returns exactly what getMsgPushWeek3() returns, including null when that slot was never set. getMsgPushWeek(0) and getMsgPushWeek(8) throw, with the bad number in the message. Today neither call exists, and the caller's own branch decides what happens.

The numbered getters and setters keep their behaviour, so existing callers get what they get today. The comment on the slot fields says code must call the getters by name, which stops being true, so I reword it to mention the indexed lookup too. A test should set seven distinct lists and check that each number from 1 to 7 returns its own list. It should check that an unset slot comes back as null, and that 0, 8 and a negative number throw.

@@ -85,9 +85,9 @@
             private int pushEnable;
             private int msgPushRate;
             /**
-             * Each slot is its own field rather than an array, so code that walks all seven must
-             * call getMsgPushWeek1 through getMsgPushWeek7 by name, and any slot may be null
-             * regardless of the others.
+             * Each slot is its own field rather than an array, so code that walks all seven either
+             * calls getMsgPushWeek1 through getMsgPushWeek7 by name or passes the slot number to
+             * getMsgPushWeek; any slot may be null regardless of the others.
              */
             private List<String> msgPushWeek1;
             private List<String> msgPushWeek2;
@@ -169,6 +169,30 @@
                 this.msgPushWeek7 = msgPushWeek7;
             }
 
+            /**
+             * Returns the list for the numbered slot, 1 to 7, which may be null if never set.
+             */
+            public List<String> getMsgPushWeek(int week) {
+                switch (week) {
+                    case 1:
+                        return msgPushWeek1;
+                    case 2:
+                        return msgPushWeek2;
+                    case 3:
+                        return msgPushWeek3;
+                    case 4:
+                        return msgPushWeek4;
+                    case 5:
+                        return msgPushWeek5;
+                    case 6:
+                        return msgPushWeek6;
+                    case 7:
+                        return msgPushWeek7;
+                    default:
+                        throw new IllegalArgumentException("week must be from 1 to 7: " + week);
+                }
+            }
+
         }
     }
 }
